The custom color box mishandles two common ways of writing a color. Text pasted with its leading # gets a second #, and shorthand such as f00 is never expanded. Accept both as equivalent to ff0000, and treat a lone # as an empty value.

The typed text is trimmed, upper-cased with Locale.ROOT and always given a # in front. That only suits someone who types the bare digits. "#ff0000", the form most color pickers and web pages use, becomes "##FF0000", and checkColor almost certainly refuses that. The shorthand "f00" becomes "#F00", which checkColor probably refuses too, although its exact rule still has to be checked. In both cases the text names a clear color, and the problem is only how the string is built.

I want to normalise the input here and leave checkColor alone, because other screens may depend on how strict it is. Removing one leading # right after the trim means every later step sees the same text whether or not the # was typed. Doubling the characters belongs next to the upper-casing, where the final string is assembled. checkColor then still validates the exact string that applyColor receives, as the comment there promises.

With the new lines, "#ff0000" is reduced to "ff0000" and ends as "#FF0000", while "f00" and "#f00" are doubled to "FF0000" and end as the same "#FF0000". Plain "ff0000" gives "#FF0000" as it does now. I double any three characters without testing for hex digits first: "xyz" becomes "#XXYYZZ", which still holds the same bad characters for checkColor to judge. If checkColor does accept "#F00" today, the only difference is that applyColor gets the six-digit spelling of that color.

A lone "#" needs attention. Today it has length 1, so it passes the emptiness check. Once the # is removed it is empty and gets the 需填写颜色值 toast, which describes the situation better, and the comment on the order of checks has to say so. Only one # is removed, so "##ff0000" still reaches checkColor as "##FF0000". A test should pin down the string passed to applyColor for "ff0000", "#ff0000", "f00" and "#f00", and confirm that "#" applies nothing.

@@ -43,11 +43,12 @@
             }
             else -> {
             val customColorInput = fragment.customColorInput.text.toString()
-                val colorText = customColorInput.trim().toString()
+                // The leading # is optional, so "#ff0000" and "ff0000" are the same input.
+                val colorText = customColorInput.trim().removePrefix("#")
 
-                // The input is checked in this order: empty or whitespace-only text is rejected
-                // first, then a missing day/night choice, and only then the color format. Each
-                // failure shows its own toast and applies nothing.
+                // The input is checked in this order: text that is empty, whitespace-only or a
+                // lone # is rejected first, then a missing day/night choice, and only then the
+                // color format. Each failure shows its own toast and applies nothing.
                 if (colorText.length == 0) {
                     val context = App.instance
                     AppLogHelper.showToast(0, "需填写颜色值")
@@ -56,10 +57,16 @@
                     val context = App.instance
                     AppLogHelper.showToast(0, "先选择日/夜模式")
                 } else {
-                    // The text is upper-cased with Locale.ROOT and prefixed with #, so "ff0000"
-                    // becomes "#FF0000". checkColor validates that exact string, and applyColor
-                    // receives it unchanged.
-                    val textFormat = colorText.uppercase(Locale.ROOT)
+                    // The text is upper-cased with Locale.ROOT, a three-character shorthand has
+                    // each character doubled, and the result is prefixed with #. Both "ff0000"
+                    // and "f00" become "#FF0000". checkColor validates that exact string, and
+                    // applyColor receives it unchanged.
+                    val upperText = colorText.uppercase(Locale.ROOT)
+                    val textFormat = if (upperText.length == 3) {
+                        upperText.map { "$it$it" }.joinToString("")
+                    } else {
+                        upperText
+                    }
                     val colorTextFormat = "#$textFormat"
                     if (!colorTextFormat.checkColor()) {
                         val context = App.instance
